Once loadProducts has started a request for the shopping cart products, nothing can call it off. If the user backs out of the loading step, the response still arrives and is reported like any other outcome, so the screen may react to a load that nobody wants any more. Please let a caller abandon a running load through cancelLoading. The outcome of an abandoned load must not be reported, the loading state must end at once, and the caller should learn whether anything was running. Loading again afterwards must work, and screens that never cancel must see no difference.

Today loadProducts builds a ShoppingCartProductsResponseHandler, passes it straight to shoppingCartManager.getShoppingCartProducts and keeps no reference to it. From then on the handler acts alone: onSuccess, onError and onFailure each call their handle method without any condition. The header comment describes the same flow, in which each callback runs one handle method, and that method posts a false loading event followed by the outcome. A caller that loses interest after loadProducts has returned therefore has no means of stopping the report.

The gap matters because this view model serves a loading step, and waiting is the moment when a user is most likely to turn back. ShoppingCartLoadingFragment calls viewModel.loadProducts() on a view model that it obtains from ViewModelProvider. If that screen offers a way out while the request runs, a late result can still reach its observers and probably trigger navigation or an error message. The fragment could guard each observer with a flag of its own, but the knowledge of which request is still wanted belongs where the request is started.

I want cancelLoading to act on the loads that are running, so the view model has to remember them. A list named activeHandlers holds each handler from the start of its request until it reports or is cancelled. Cancelling marks every handler in the list through isLoadCancelled, empties the list, posts a false loading event and returns true. With an empty list it returns false and posts nothing, because there is no loading state to end.

A single boolean on the view model would be shorter, but it breaks as soon as loading starts again. The new load would have to reset the flag, and the old response, if it arrived after that, would pass as a wanted one. Keeping the mark on the handler ties it to one request, so a cancelled load stays cancelled whatever is started later. I also considered dropping every response except the one to the latest request. That would change what happens when loadProducts is called twice without a cancel, where both outcomes are reported today, and nobody asks for that.

The request itself is not interrupted. Nothing in this code shows that ShoppingCartManager can abort a call, so I promise only that the outcome is not reported, and the comment on cancelLoading says so. For the user the effect is the same, since the loading state ends at once. The cost is a response that is received and then ignored, which is acceptable for a request that fetches products.

Each callback asks finishLoading whether its outcome is still wanted. That function removes the handler from activeHandlers and returns the negation of isLoadCancelled. I keep these as two separate facts on purpose. If the result of the removal decided the matter, a handler that was called back twice would have its second outcome dropped, whereas today both go through. With the explicit mark, only a cancel suppresses anything, and removing a handler that is already gone does no harm.

Take a catalog id of 42. Under the present lines, loadProducts sends the request, the user backs out, and a successful response still runs handleProductsSuccessResponse. Under the new lines, cancelLoading finds one active handler, marks it, posts the false loading event and returns true. When the response for 42 arrives, finishLoading returns false and onSuccess does nothing more. If the user never cancels, finishLoading returns true and the same handle method runs with the same response as before.

The order of steps in loadProducts needs some care. The handler must be in activeHandlers before the manager is called, because a callback that ran during that call would otherwise remove nothing, and the handler would then be added as a load that never ends. The catalog id is converted with toLong before the handler is registered, so a conversion that throws leaves no entry behind. In cancelLoading the list is emptied before the loading event goes out, because assigning to value can run an observer immediately, and that observer might call loadProducts again. The list needs no lock as long as the callbacks arrive on the main thread. That is probably the case, since LiveData accepts an assignment to value only there.

The header comment needs an addition, because its claim that a callback always runs one handle method no longer holds for an abandoned load. The signatures of loadProducts and the handle methods stay as they are, so the fragment's existing call compiles and behaves as it does now. The fragment gains nothing until it calls cancelLoading, and wiring that to a back action is a separate step.

Tests should pin down that a success, an error and a failure arriving after cancelLoading each leave the observed outcomes untouched. They should also check that cancelLoading returns true with exactly one false loading event while a load runs, and false with no event when idle or after the load has finished. The most valuable case is load, cancel, load again: the first response must be ignored and the second reported, in whichever order they arrive. Because the view model creates its own ShoppingCartManager, such tests probably need a way to intercept the manager's calls.

@@ -3,7 +3,8 @@
  * outcome as an event on its own LiveData. Control flows from loadProducts to ShoppingCartManager.
  * The inner handler's success, error or failure callback then runs one handle method, which
  * updates the LiveData the fragment observes. Every handle method first posts a false loading
- * event and then the outcome.
+ * event and then the outcome. A load abandoned through cancelLoading is the exception: its
+ * callback runs no handle method, so its outcome is never reported.
  */
 package de.zenvevan.presentation.shoppingCart
 
@@ -36,6 +37,11 @@
      */
     private val shoppingCartManager = ShoppingCartManager()
 
+    /**
+     * Handlers of the loads that have neither reported an outcome nor been cancelled.
+     */
+    private val activeHandlers = mutableListOf<ShoppingCartProductsResponseHandler>()
+
     /*----------------------------------------------------------------------------------------------
      *                                          Business Logic
      * --------------------------------------------------------------------------------------------*/
@@ -43,11 +49,30 @@
     fun loadProducts() {
         // Invoke API
         bookingFormModel?.shoppingCartCatalogId?.let { shoppingCartCatalogId ->
-            shoppingCartManager.getShoppingCartProducts(
-                shoppingCartCatalogId.toLong(),
+            val catalogId = shoppingCartCatalogId.toLong()
+            val handler =
                 ShoppingCartProductsResponseHandler(CallbackType.SHOPPING_CART_GET_PRODUCTS)
-            )
+            // Registered before the call, so that even an immediate callback finds its handler.
+            activeHandlers.add(handler)
+            shoppingCartManager.getShoppingCartProducts(catalogId, handler)
         }
+    }
+
+    /**
+     * Abandons every load that is still running, so that its outcome is not reported. The request
+     * itself is not interrupted. Returns true if there was a load to abandon; only then is a false
+     * loading event posted. loadProducts can be called again afterwards.
+     */
+    fun cancelLoading(): Boolean {
+        if (activeHandlers.isEmpty()) {
+            return false
+        }
+        activeHandlers.forEach { it.isLoadCancelled = true }
+        // Cleared before the event is posted, because an observer may start a new load at once.
+        activeHandlers.clear()
+        // Update Live Data
+        dataLoading.value = Event(false)
+        return true
     }
 
     fun handleProductsSuccessResponse(response: ShoppingCartProductsRestResponse) {
@@ -75,23 +100,42 @@
      *                                            Callbacks
      * --------------------------------------------------------------------------------------------*/
 
+    /**
+     * Takes the handler off the active ones and tells whether its outcome is still wanted.
+     */
+    private fun finishLoading(handler: ShoppingCartProductsResponseHandler): Boolean {
+        activeHandlers.remove(handler)
+        return !handler.isLoadCancelled
+    }
+
     private inner class ShoppingCartProductsResponseHandler(requestType: CallbackType) :
         ResponseCallback<ShoppingCartProductsRestResponse>(requestType) {
+        /**
+         * Set by cancelLoading. Belongs to this one request, so a later load is not affected.
+         */
+        var isLoadCancelled = false
+
         override fun onSuccess(response: ShoppingCartProductsRestResponse) {
-            handleProductsSuccessResponse(response)
+            if (finishLoading(this)) {
+                handleProductsSuccessResponse(response)
+            }
         }
 
         override fun onError(
             response: ShoppingCartProductsRestResponse,
             customErrorType: CustomErrorType?
         ) {
-            handleProductsErrorResponse(response.message)
+            if (finishLoading(this)) {
+                handleProductsErrorResponse(response.message)
+            }
         }
 
         override fun onFailure(messageError: String) {
-            // Passes the handler's callbackType along, so the retry path can identify the failed
-            // request.
-            handleFailureResponse(messageError, callbackType)
+            if (finishLoading(this)) {
+                // Passes the handler's callbackType along, so the retry path can identify the
+                // failed request.
+                handleFailureResponse(messageError, callbackType)
+            }
         }
     }
 }
